The role page repeats the same "read the token, then ask the presenter for roles" sequence in three places: first creation, becoming visible, and pull-to-refresh. Each copy decides on its own whether the token is re-read, so the rule is easy to break when one path changes. The intent lookup for the role extra is also written inline, calling getActivity().getIntent() three times in one expression. I want the loading path tidied so the token rule lives in one place. Every path must keep sending exactly the same token and role it sends today.

Right now the fragment starts a role load from three places. onActivityCreated reads the token from UserInfoHolder and calls presenter.loadRoles(token, role, this). onUiReady does the same two steps when the page becomes visible. onRefresh, which onRetry also runs, calls presenter.loadRoles(token, role, this) without reading the token again, so it sends whatever value was last stored in the field. The comment on the token field states this asymmetry, but the code that carries it out is spread across three methods that each repeat part of the sequence.

The duplication is small, but it matters because it encodes a rule. Two paths refresh the token and one does not. Anyone who later changes how a load is started, for example by adding a loading indicator or switching to a different presenter call, has to find all three copies and keep the token handling exactly as it is. Missing one would quietly change which token a refresh sends.

I want a single private method that starts a load. It takes a boolean saying whether to read the token from UserInfoHolder first, then calls presenter.loadRoles(token, role, this). onActivityCreated and onUiReady pass true. onRefresh passes false. That way the asymmetry appears at the call sites as an explicit argument, and the comment on the token field can name the method and the flag instead of listing three methods.

I considered two other options. One is a no-argument helper that always re-reads the token. That would make onRefresh send a fresh token, which the field comment and the task rule out. The other is to keep onRefresh calling the presenter directly and share a helper only between the other two paths. That leaves two ways of starting a load, which defeats the purpose. The boolean parameter is the smallest form that keeps every current behaviour and still gives one entry point. I call the method requestRoles so it is not confused with the presenter's loadRoles, which keeps its name and signature.

The second piece is the role extra. onActivityCreated checks getActivity().getIntent() for null, calls it again to check getExtras(), and calls it a third time to read the string. I move this into a small method that fetches the intent once into a local Intent and assigns role only when both the intent and its extras are non-null. I keep the "assign only when present" shape rather than returning null. The current code leaves role untouched when there are no extras, and a version that returned null and always assigned would overwrite a value that is already set. For a newly created fragment role starts as null, so the result is the same. I still prefer not to rely on that. This needs an import of android.content.Intent, placed before android.os.Bundle to keep the imports in alphabetical order.

Here is the order of events. In onActivityCreated, initViews runs first, then the role extra is read, then the load starts with a fresh token. Today's order is the same: initViews, then the intent block, then the token read, then the presenter call. Reading the extra before requestRoles(true) matters, because the load must see the role from the intent. In onUiReady the visible branch becomes a single requestRoles(true) call. The hidden branch still calls showError(5050) unchanged. In onRefresh the grid is still cleared only when adapter.getData() is not empty, setRefreshing(false) still runs before the load, and only the final presenter call is replaced with requestRoles(false).

Example one. The intent carries extras with role set to "12", and UserInfoHolder returns "tokA" at creation. Today onActivityCreated sets role to "12", sets token to "tokA" and calls loadRoles("tokA", "12", this). After the change, readRoleExtra sets role to "12", and requestRoles(true) sets token to "tokA" and makes the same call with the same arguments.

Example two. After creation the stored token in UserInfoHolder changes to "tokB", and the user pulls to refresh. Today onRefresh calls loadRoles("tokA", "12", this), because it never re-reads the token. After the change requestRoles(false) skips the read and sends "tokA" and "12" as well. If the page instead becomes visible through onUiReady, both versions read "tokB" and call loadRoles("tokB", "12", this).

Edge cases. If the activity's intent has no extras, role stays null in both versions and the presenter receives null as the department id, as the field comment says. getActivity() is still called without a null check, as before. onActivityCreated runs only while attached, so nothing new is assumed. If presenter has not been set, requestRoles fails with the same NullPointerException the inline calls would raise today. The class comment already requires setPresenter to run first, and I do not add a guard, because that would change behaviour. The roles list, adapter wiring, showRoles, showError and the click listener are untouched, so RolePageItemClickListener still reads the same roles list by position.

Nothing outside this class needs to change. RolePageActivity only creates the fragment through newInstance and looks it up by container id, and both of those stay. RolePageItemClickListener keeps its reference to the fragment and the package-visible roles field. The new helpers are private, so no other file can depend on them. The public and overridden methods keep their signatures.

The comment on the token field currently says the token is read again before the loads in onActivityCreated and onUiReady while onRefresh sends the last value. I rewrite it to say the token is refreshed by requestRoles when asked, that those two paths ask for it, and that onRefresh does not. This keeps it accurate. The javadoc on onUiReady still describes what that method does. Each helper gets a short comment in the file's style stating its rule: when the token is re-read, and that role keeps its value when the intent has no extras.

A test should pin down the token rule with a mocked presenter. Set the UserInfoHolder token to one value and trigger onActivityCreated. Change the token and call onRefresh, then verify that the presenter received the first token both times. Then call onUiReady(true) and verify it received the second token. A second case should start the fragment from an intent without extras and check that the presenter is called with a null role. A third case, with an extra present, should check that its value is passed as the role argument.

@@ -6,6 +6,7 @@
  */
 package com.ixlator.department.rolepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,8 +50,8 @@
      */
     List<DepartMentEntity> roles;
     /**
-     * Read again from UserInfoHolder before the loads in onActivityCreated and onUiReady, while
-     * onRefresh sends the last value read.
+     * Read again from UserInfoHolder by requestRoles(true), which onActivityCreated and onUiReady
+     * use, while onRefresh calls requestRoles(false) and sends the last value read.
      */
     private String token = null;
     /**
@@ -78,11 +79,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            role = getActivity().getIntent().getStringExtra("role");
-        }
-        token = UserInfoHolder.getToken();
-        presenter.loadRoles(token, role, this);
+        readRoleExtra();
+        requestRoles(true);
     }
 
     /**
@@ -102,6 +100,17 @@
     }
 
     /**
+     * Takes the department id from the intent's role extra. The current value is kept when the
+     * activity has no intent or the intent has no extras.
+     */
+    private void readRoleExtra() {
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            role = intent.getStringExtra("role");
+        }
+    }
+
+    /**
      * A page that becomes visible reloads with a freshly read token. A hidden page shows the error
      * view with code 5050, which showError routes there.
      */
@@ -109,8 +118,7 @@
     protected void onUiReady(boolean visible) {
         super.onUiReady(visible);
         if (visible) {
-            token = UserInfoHolder.getToken();
-            presenter.loadRoles(token, role, this);
+            requestRoles(true);
         } else {
             showError(5050);
         }
@@ -167,6 +175,17 @@
             adapter.notifyDataSetChanged();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        requestRoles(false);
+    }
+
+    /**
+     * Asks the presenter for the roles of the current department. When readToken is true the
+     * token is read again from UserInfoHolder first, otherwise the last value read is sent.
+     */
+    private void requestRoles(boolean readToken) {
+        if (readToken) {
+            token = UserInfoHolder.getToken();
+        }
         presenter.loadRoles(token, role, this);
     }
 
